The publish list can end up as a blank screen. A member with no posts gets an empty list with no "no posts" message and load-more still open, and deleting the last visible post leaves the same blank area even if the server has more. A delete event that arrives while the retry screen is up replaces it with "no posts" and hides the retry button. The footer added after a failed load also stays once loading works again. The screen should always match the last load result: posts, "no posts", or an error with retry.

The trouble starts in dynamicPublishList. For page 1 it only asks whether the model is null. A null model shows the "no posts" view; any other model hides that view and makes the recycler visible, whether or not the response holds a single row. A member who has published nothing most likely gets a valid response with an empty list, so the one case the "no posts" text exists for is the case that skips it.

With concrete values: page 1 comes back with no records and pages equal to 0. Under the present lines records becomes the empty list, noDataOut goes to GONE and the recycler to VISIBLE, and since 0 is not equal to pageNo 1, setNoMoreData(false) leaves load-more open. The user sees nothing and can still pull for page 2. Under the new lines the same response calls showNoPosts, and because the list is empty load-more is closed with finishLoadMoreWithNoMoreData.

The null case has the opposite flaw. It hides the recycler but leaves the old rows in records. From then on every records.isEmpty() check answers for rows nobody can see, so a later failed load would not offer the retry button. I want an empty or missing page 1 to empty the list as well, so that the data and the screen agree.

Deletion is the second route to a blank area. Both deleteArticle and setDeleteChange remove a row and stop there. setDeleteChange does have a branch for an empty list, but it tests before removing, so it never fires for the deletion that empties the list. It fires for a later, unrelated delete event, and then it does harm: if the retry screen is showing because page 1 failed, that branch calls setNoDate, which hides the retry button and claims there are no posts.

Once a deletion empties the list, what should appear? Showing "no posts" at once is tempting, but the rows on screen are only the pages loaded so far. Suppose a member has 15 posts and pages hold ten. Deleting all ten loaded rows leaves five on the server, and "no posts" would be false. I could remember whether the last response promised more pages, but deletions make that unreliable too.

To see why, delete five of those ten rows and then load more. If the server pages by offset, which it probably does, page 2 of the remaining ten posts is empty and pages is now 1. The list looks finished while five posts were skipped. A remembered flag would then say nothing is left. Asking for page 1 again whenever a deletion empties the list costs one request in a rare situation and lets the response settle it, so that is what I choose.

That same example exposes the end-of-list comparison. Unless a later page's response is null, the code closes load-more only when pages equals pageNo. With pages 1 and pageNo 2 the present test is false, finishLoadMore runs and the list keeps offering further pages that cannot exist. Computing "more pages" as pages greater than pageNo closes it there, and gives the same answer as today when pages is 3 and pageNo is 2 or 3.

For the screen itself I prefer two small methods that own the switch between the recycler and the placeholder. Today the visibility pair is repeated in netWorkError, in the FinishLoading branch, in setDeleteChange and in dynamicPublishList, while setNoDate, setError and setNoNetWork set only the content. Patching each spot with one more isEmpty test would fix the symptoms and keep the split that caused them. With showRows and showPlaceholder, image, text, retry button and visibility always change together.

The failure paths then reduce to one method that stops both animations and shows a retry placeholder only if there are no rows. I keep the differences that exist now: code 2 uses the network message, code 3 the error message, and FinishLoading keeps its own network_error_small image. Code 1 still does nothing beyond the toast and the loading indicator at the top of netWorkError, and the page decrement for codes 2 and 3 stays as it is.

The footer needs a little state. Each failure with code 2 or 3 inflates refresh_footer and hands it to the adapter, and dynamicPublishList never takes it away again, so it sits under the rows after a successful retry. I keep a reference to the view last added and set it to GONE when a response arrives. Hiding our own view relies only on the setFooterView call the fragment already makes, and a following failure inflates and sets a fresh one just as before.

Pulling for more on an empty list deserves care, because between emptying the list and the reload answer there are no rows at all. onLoadMore would raise pageNo to 2 and the answer would be appended to nothing, without page 1. I make it ask for page 1 in that case. That in turn means a page-1 answer can now end a load-more gesture, so the first-page branch has to call finishLoadMore as well as finishRefresh; otherwise the animation could hang when more pages remain.

Restarting at page 1 is now needed from a deletion, from load-more, from the retry button and from the UserModel, UserRefresh and LoginModel events. One method that resets pageNo and requests, with the presenter check the event branches already have, serves all of them. UserRefresh still clears and redraws first. Nothing changes for the host: the home page activity creates the fragment through getInstance with the user id, and that contract is untouched.

One weakness remains. Answers carry no page number that this code checks, so a late page-2 answer arriving after a restart is still taken for page 1. UserRefresh and the login reload have that exposure today and the deletion reload shares it; solving it probably means changing the presenter, so I leave it alone. I also rely on the adapter removing from the very list given to setNewData, which the existing position-based calls already seem to assume, but it is worth confirming.

Tests should pin the outcomes rather than the helpers. An empty page 1 with pages 0 shows the "no posts" text without retry and closes load-more; a null page 1 also empties the rows. Deleting the only row, by callback or by event, requests page 1 exactly once, while deleting one of two rows requests nothing. A delete event during the retry screen leaves the button visible. A failure followed by a successful page leaves the footer hidden, and pages 1 with pageNo 2 ends load-more.

@@ -101,9 +101,14 @@
     private int pageSize;
     /**
      * Rows shown by the adapter; dynamicPublishList replaces this reference with the page-1 list
-     * from the response and hands that same list to setNewData.
+     * from the response, or with an empty list when the response has none, and hands that same
+     * list to setNewData.
      */
     private List<DynamicListModel.ResultBean.RecordsBean> records;
+    /**
+     * Footer added by the latest failed load; null once a response has arrived and hidden it.
+     */
+    private View failureFooter;
     /**
      * Bundle read by mCallback to map the returning shared element; it is cleared after one use.
      */
@@ -153,11 +158,9 @@
         }else if(activity instanceof UserHomePageActivity){
             userHomePageActivity=(UserHomePageActivity)activity;
         }
-        // Sets up the empty view as "no posts" with the retry button hidden; it stays GONE until a
-        // load result or error decides to show it.
-        setNoDate();
+        // The empty view stays GONE until a load result or error decides to show it.
         records = new ArrayList<>();
-        mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
+        showRows();
         mBinding.includeNoData.noDataBt.setOnClickListener(this);
         mBinding.refreshLayout.setOnLoadMoreListener(this);
 
@@ -194,24 +197,73 @@
         });
     }
 
-    private void setNoDate(){
-        mBinding.includeNoData.noDataBt.setVisibility(View.GONE);
-        mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_no_data_follow);
-        mBinding.includeNoData.noDataDes1.setText(R.string.txt_no_data_user_homepage_dynamic_title);
-    }
-    /**
-     * setError and setNoNetWork differ only in the message text; both show the retry button that
-     * onClick handles.
-     */
-    private void setError(){
-        mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-        mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-        mBinding.includeNoData.noDataDes1.setText(R.string.txt_error_data);
-    }
-    private void setNoNetWork(){
-        mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-        mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.icon_network_error);
-        mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
+    /**
+     * showRows and showPlaceholder are the only places that switch between the recycler and the
+     * empty view, so exactly one of the two is visible.
+     */
+    private void showRows() {
+        mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
+        mBinding.recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given image and text; canRetry decides whether the button
+     * that onClick handles is offered.
+     */
+    private void showPlaceholder(int imageRes, int textRes, boolean canRetry) {
+        mBinding.includeNoData.noDataImg.setImageResource(imageRes);
+        mBinding.includeNoData.noDataDes1.setText(textRes);
+        mBinding.includeNoData.noDataBt.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mBinding.recycler.setVisibility(View.GONE);
+        mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoPosts() {
+        showPlaceholder(R.mipmap.icon_no_data_follow, R.string.txt_no_data_user_homepage_dynamic_title, false);
+    }
+
+    /**
+     * Ends a failed load. Rows that are already loaded stay on screen; only an empty list gives
+     * way to the placeholder with the retry button.
+     */
+    private void showLoadFailure(int imageRes, int textRes) {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+        if (records.isEmpty()) {
+            showPlaceholder(imageRes, textRes, true);
+        }
+    }
+
+    private void addFailureFooter() {
+        failureFooter = View.inflate(activity, R.layout.refresh_footer, null);
+        publishDynamicAdapter.setFooterView(failureFooter);
+    }
+
+    private void hideFailureFooter() {
+        if (failureFooter != null) {
+            failureFooter.setVisibility(View.GONE);
+            failureFooter = null;
+        }
+    }
+
+    /**
+     * Restarts paging, so the next response replaces the list instead of being appended.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        if (mPresenter != null) {
+            mPresenter.dynamicPublish(memberId, pageNo, pageSize);
+        }
+    }
+
+    /**
+     * Called after a row was removed. The loaded rows may be only part of the member's posts, so
+     * once they are gone the server is asked whether any are left.
+     */
+    private void reloadIfEmptied() {
+        if (records.isEmpty()) {
+            reloadFirstPage();
+        }
     }
 
     private void initCallback(){
@@ -252,28 +304,12 @@
         if ((code == 2 || code == 3) && pageNo > 1) {
             pageNo--;
         }
-        if (code==1){
-
-        }else if (code==2){
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.finishLoadMore();
-            View view = View.inflate(activity, R.layout.refresh_footer, null);
-            publishDynamicAdapter.setFooterView(view);
-            if (records.isEmpty()){
-                setNoNetWork();
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-            }
-        }else if (code==3){
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.finishLoadMore();
-            View view = View.inflate(activity, R.layout.refresh_footer, null);
-            publishDynamicAdapter.setFooterView(view);
-            if (records.isEmpty()){
-                setError();
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-            }
+        if (code == 2) {
+            addFailureFooter();
+            showLoadFailure(R.mipmap.icon_network_error, R.string.txt_network_error);
+        } else if (code == 3) {
+            addFailureFooter();
+            showLoadFailure(R.mipmap.icon_network_error, R.string.txt_error_data);
         }
     }
 
@@ -282,13 +318,17 @@
         // Retry from the empty view restarts at page 1, so dynamicPublishList replaces the list
         // instead of appending to it.
         if (v.getId() == R.id.noDataBt) {
-            pageNo = 1;
-            mPresenter.dynamicPublish(memberId, pageNo, pageSize);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // With no rows there is nothing to append to, so page 1 is asked for instead.
+        if (records.isEmpty()) {
+            reloadFirstPage();
+            return;
+        }
         // Increments before the request so dynamicPublishList sees the page it asked for and
         // appends it.
         pageNo = pageNo + 1;
@@ -312,28 +352,15 @@
         } else if(object instanceof UserModel) {
             UserModel userModel = (UserModel) object;
             memberId = userModel.id;
-            pageNo = 1;
-            if (mPresenter != null)
-                mPresenter.dynamicPublish(memberId, pageNo,pageSize);
+            reloadFirstPage();
         } else if ("FinishLoading".equals(object)) {
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.finishLoadMore();
-            if (records.isEmpty()) {
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataBt.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.noDataImg.setImageResource(R.mipmap.network_error_small);
-                mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
-            }
+            showLoadFailure(R.mipmap.network_error_small, R.string.txt_network_error);
         } else if (object.equals("UserRefresh")) {
             // Clears the rows and redraws before the reload, so the old list is not shown while
             // page 1 is fetched.
             records.clear();
             publishDynamicAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            if (mPresenter != null) {
-                mPresenter.dynamicPublish(memberId, pageNo, pageSize);
-            }
+            reloadFirstPage();
         } else if (object instanceof DeleteArticleModel) {
             //删除文章刷新
             DeleteArticleModel articleModel = (DeleteArticleModel) object;
@@ -352,9 +379,7 @@
             setShareCountChange(shareCountEvent);
         } else if (object instanceof LoginModel) {
             //刷新列表
-            pageNo = 1;
-            if (mPresenter != null)
-                mPresenter.dynamicPublish(memberId, pageNo,pageSize);
+            reloadFirstPage();
         }
     }
 
@@ -435,60 +460,58 @@
     }
 
     private void setDeleteChange(String result) {
-        // With no rows loaded this only switches to the "no posts" empty view; otherwise it
-        // removes the first row whose id equals the deleted article's id.
+        // Removes the first row whose id equals the deleted article's id. With no rows loaded
+        // nothing happens, so a retry screen that is showing stays as it is.
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).id != null && records.get(i).id.equals(result)) {
+                publishDynamicAdapter.remove(i);
+                reloadIfEmptied();
+                break;
+            }
+        }
+    }
+
+
+    @Override
+    public void dynamicPublishList(DynamicListModel dynamicListModel) {
+        // A missing response or list counts as a page without posts.
+        List<DynamicListModel.ResultBean.RecordsBean> loaded = new ArrayList<>();
+        if (dynamicListModel != null && dynamicListModel.result.records != null) {
+            loaded = dynamicListModel.result.records;
+        }
+        // Load-more stays open only while the server has pages after the current one; for example,
+        // pages 3 with pageNo 2 keeps it open, while pageNo 3 or a null response closes it.
+        boolean morePages = dynamicListModel != null && dynamicListModel.result.pages > pageNo;
+        hideFailureFooter();
+        // Page 1 replaces the list, and any later page is appended.
+        if (pageNo == 1) {
+            showFirstPage(loaded, morePages);
+        } else {
+            publishDynamicAdapter.addData(loaded);
+            mBinding.refreshLayout.finishLoadMore();
+            if (!morePages) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    private void showFirstPage(List<DynamicListModel.ResultBean.RecordsBean> loaded, boolean morePages) {
+        records.clear();
+        records = loaded;
+        publishDynamicAdapter.setNewData(records);
+        // onLoadMore also asks for page 1 when the list is empty, so both animations end here.
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
         if (records.isEmpty()) {
-            setNoDate();
-            mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-            mBinding.recycler.setVisibility(View.GONE);
-            mBinding.refreshLayout.finishRefresh();
+            showNoPosts();
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        showRows();
+        if (morePages) {
+            mBinding.refreshLayout.setNoMoreData(false);
         } else {
-            for (int i = 0; i < records.size(); i++) {
-                if (records.get(i).id != null && records.get(i).id.equals(result)) {
-                    publishDynamicAdapter.remove(i);
-                    break;
-                }
-            }
-        }
-    }
-
-
-    @Override
-    public void dynamicPublishList(DynamicListModel dynamicListModel) {
-        // Page 1 replaces the list, and any later page is appended; a null page-1 response shows
-        // the empty view instead.
-        if (pageNo == 1) {
-            if (dynamicListModel == null) {
-                setNoDate();
-                mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                mBinding.recycler.setVisibility(View.GONE);
-                mBinding.refreshLayout.finishRefresh();
-            } else {
-                records.clear();
-                records = dynamicListModel.result.records;
-                publishDynamicAdapter.setNewData(records);
-                mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
-                mBinding.recycler.setVisibility(View.VISIBLE);
-                mBinding.refreshLayout.finishRefresh();
-                // Load-more is closed once the current page equals the server's page count; for
-                // example, pages 3 with pageNo 3 gives no more data, while pageNo 2 keeps it open.
-                if (dynamicListModel.result.pages == pageNo) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mBinding.refreshLayout.setNoMoreData(false);
-                }
-            }
-        } else {
-            if (dynamicListModel != null) {
-                publishDynamicAdapter.addData(dynamicListModel.result.records);
-                mBinding.refreshLayout.finishLoadMore();
-                if (dynamicListModel.result.pages == pageNo) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                // A null response for a later page closes load-more instead of retrying.
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -550,6 +573,7 @@
             EventBus.getDefault().post("refreshUserArticleCount");
             ToastUtil.showAnimToast(activity, "删除成功");
             publishDynamicAdapter.remove(position);
+            reloadIfEmptied();
         } else {
             ToastUtil.showAnimToast(activity, deleteArticleModel.message);
         }
